When someone taps a task in a plan lesson list, the app reports progress for it once. If that request fails, for instance because the connection drops for a moment, nothing notices, and the report is lost unless the person happens to tap the same task again. Their plan progress then probably stays behind what they actually opened.

A report that did not get through should be sent again when the person comes back to the list, and should survive the screen being recreated by the system. Tapping a task must still open it immediately, without waiting for the server.

The tap callback handed to PlanClassLessonListAdapter does two things: it calls httpRequest with api.updateBusimessRatePlan for the task id, then it calls openTask. Both lambdas given to httpRequest are empty. The success one has nothing to record, and the failure one discards the only signal that the server never heard about the tap. Nothing in the callback remembers the id, so once the request fails the fragment has no way of knowing that something is still owed.

Opening the task without waiting is right and should stay. The person wants the lesson, not a progress request, and holding back navigation on a slow connection would be a worse bug than the one I am fixing. The need is therefore for memory rather than ordering: the fragment has to know which ids are unconfirmed and find a sensible later moment to try them again.

That moment is onResume. A tap normally leads to another screen, so coming back to the list resumes the fragment, and by then the connection has often had time to recover. Retrying inside the failure lambda is the obvious alternative, but without a delay it would hammer a dead connection, and with one it would need a timer and a limit of its own. One attempt per return is naturally paced by what the person does.

I keep two sets of ids. unconfirmedTaskIds holds every tapped task whose update has not succeeded, and sendingTaskIds holds those with a request currently on its way. A single set filled only on failure looks simpler, but it has a hole: if the system destroys the fragment while a request is running, no failure has been recorded yet and the id disappears. Adding the id before sending, and dropping it only on success, closes that.

The second set exists so that a quick return does not repeat a request that is merely slow. onResume takes the unconfirmed ids minus the ones being sent and passes each to sendTaskProgress. The subtraction yields a fresh set, which matters because sendTaskProgress changes both sets, and a callback that happened to run synchronously would otherwise alter a collection while it is being walked.

Take a task with id 42 tapped while offline. Today one request goes out with "42", it fails, the empty lambda swallows it, and returning to the list sends nothing. With the new code both sets contain "42" during the request; the failure takes it out of sendingTaskIds only. On return the difference is "42", so it is sent again, and a success empties both sets. A further return sends nothing.

Now suppose 42 has failed and 57 is still being sent when the list resumes. The unconfirmed set is 42 and 57, the sending set is 57, so only 42 goes out. If 57 then fails, it leaves the sending set and is picked up at the next return. In the ordinary case, where the request succeeds before the person comes back, there is exactly one request per tap, as there is now.

A direct tap never consults the sending set, so tapping the same task twice quickly still produces two requests, as it does today. If one of the two succeeds and the other fails, the id ends up confirmed, since the failure path never puts anything back into unconfirmedTaskIds. I think that is correct: the request carries only the task id, so one accepted update should say everything the second would have said.

For recreation, onSaveInstanceState writes the unconfirmed ids as a string list and onCreate reads them back. I restore in onCreate rather than onViewCreated because a view can be rebuilt several times within one fragment's life, and replaying an old bundle then could revive ids already confirmed. The sending set is deliberately not saved: a new instance has no request of its own to wait for, so everything restored is eligible at its first resume. Resending also does not depend on courseData, which newInstance assigns and a fragment rebuilt by the system does not receive.

There are limits I accept. A request that succeeds after the state was saved is repeated once if the fragment is then recreated; since every tap already sends the update afresh, the server presumably tolerates repeats. An id the server always rejects costs one request per return for as long as the fragment or its saved state lasts, and because the sets hold distinct ids that cost is bounded by the number of tasks tapped. I prefer this to an attempt limit, which would quietly bring back the loss. Finishing the screen for good still drops whatever is pending; surviving that would need permanent storage, which goes beyond a plan's tab.

Two things about httpRequest still have to be checked. I assume its callbacks arrive on the main thread, which the plain sets rely on, and that a failure does not put up a message that would look odd when it comes from a resend nobody asked for. If it can end without calling either lambda, the id stays marked as sending in that instance and is retried only after a recreation, which is still no worse than today. The activity that builds these fragments through newInstance with a course and a class id needs no change, because that function keeps its signature and its result.

Tests should pin down the sequence rather than the sets: a failed update followed by a resume sends the same id once more; a successful one followed by a resume sends nothing; a resume during a running request sends nothing extra. One more should fail an update, recreate the fragment through its saved state and expect the id to be sent on the first resume, even with no course data present. A last one should check that the destination opens while the request is still unanswered, since that immediacy is the behaviour most easily broken by later work here.

@@ -3,7 +3,8 @@
  * task. newInstance must supply the course data and class id before the view is created.
  * onViewCreated then builds a PlanClassLessonListAdapter from them once. Its tap callback sends
  * api.updateBusimessRatePlan with the task id and then calls openTask, which picks a destination
- * by the task's lesson_type.
+ * by the task's lesson_type. Updates that did not succeed are remembered, also across a
+ * recreation of the fragment, and sent again each time the fragment resumes.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -37,6 +38,25 @@
      */
     internal var classId = 0
 
+    /**
+     * Ids of tapped tasks whose progress update has not succeeded yet, including those still
+     * being sent. Written to the saved state, so they outlive a recreated fragment.
+     */
+    private val unconfirmedTaskIds = linkedSetOf<String>()
+
+    /**
+     * Ids with a progress update on its way, which onResume must not send a second time. Not
+     * saved, because a recreated fragment has no request of its own to wait for.
+     */
+    private val sendingTaskIds = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_TASK_IDS)?.let {
+            unconfirmedTaskIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.plan_lesson_fragment, container, false)
     }
@@ -52,18 +72,39 @@
         // the list stays empty instead of throwing on the unassigned lateinit field.
         if (adapter == null && hasCourseData()) {
             requireView().findViewById<MyRecyclerView>(R.id.recyclerView)?.adapter = PlanClassLessonListAdapter(requireActivity(),courseData.type, courseData.modules) {
-                // Both callbacks are empty, and openTask runs right after sending without waiting
-                // for the response.
-                httpRequest(api.updateBusimessRatePlan(it.id.toString()),{
-
-                },{
-
-                })
+                // openTask runs right after sending without waiting for the response. An update
+                // that fails is sent again from onResume.
+                sendTaskProgress(it.id.toString())
                 openTask(it)
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The difference is a new set, so sending may change both originals meanwhile.
+        val retryTaskIds = unconfirmedTaskIds - sendingTaskIds
+        retryTaskIds.forEach { taskId ->
+            sendTaskProgress(taskId)
+        }
+    }
+
+    /**
+     * Sends the progress update for one task. The id counts as unconfirmed from before the
+     * request starts until it succeeds, so it is not lost if the fragment goes away in between.
+     */
+    private fun sendTaskProgress(taskId: String) {
+        unconfirmedTaskIds.add(taskId)
+        sendingTaskIds.add(taskId)
+        httpRequest(api.updateBusimessRatePlan(taskId),{
+            sendingTaskIds.remove(taskId)
+            unconfirmedTaskIds.remove(taskId)
+        },{
+            // Stays in unconfirmedTaskIds for the next onResume.
+            sendingTaskIds.remove(taskId)
+        })
+    }
 
     private  fun hasCourseData():Boolean{
         return this::courseData.isInitialized
@@ -94,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_TASK_IDS, ArrayList(unconfirmedTaskIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,6 +147,11 @@
 
 
     companion object{
+        /**
+         * Saved state key for the ids in unconfirmedTaskIds.
+         */
+        private const val STATE_UNCONFIRMED_TASK_IDS = "unconfirmed_task_ids"
+
         fun newInstance(data : PlanClassLessonV1Bean.CourseData, id : Int):PlanLessonFragment{
             var view = PlanLessonFragment()
             view.courseData = data
